The start-up checks in Main are only tested for the cases where a dialog should appear: a low balance, unpaid bills or a newer version. Nothing pins the quiet case, so a change that nags couriers with a healthy account on every start would go unnoticed. It needs a test.

The tests of Main's start checks wait for a dialog and then inspect it. `mainSendsALowBalanceAndUnpaidBillsToBalance` seeds a balance of "2.00" and expects a `CommonNoPayDialog` naming 3.00. After `gateway.addBill`, it expects a bills dialog. `mainOffersOnlyANewerPublishedVersion` checks that no "update" fragment is added for version 1, then expects one for version 2. Nothing checks that an account with enough money and no bills starts Main with no dialog at all. A regression that always shows the low-balance or bills dialog would still pass every test, because `shownDialog` only asserts that something appeared.

I want a case that seeds the healthy state and asserts that nothing shows. Balance "100.00" is the value the profile test reads on the My tab. Version code 1 named 1.0 is the one the update test treats as not newer. An absence must not be asserted before the answers have had time to arrive, or it proves nothing. So the check settles first, as the update test already does with `AppHost.settle()` before its `assertNull`. `shownDialog` cannot be reused, because it waits for a dialog and would only time out. I add a small companion helper next to it. It settles, reads `ShadowDialog.getLatestDialog()`, and accepts either no dialog at all or one that is not showing. That keeps the wait-then-assert logic in one place, and later absent-dialog tests can use it.

The update dialog is a `DialogFragment`. Its dialog would probably also be recorded by `ShadowDialog`, so publishing version 1 keeps it out. The test still asserts directly that no "update" fragment exists, so each of the three start checks is ruled out explicitly. The balance is set to "100.00" on purpose instead of relying on the gateway default. That way the test states its own premise. It also stays well away from the 3.00 threshold, where the low-balance test does not show whether the comparison is strict.

Under today's code, with a balance of "100.00", `getLatestDialog()` should be null or not showing after settling, and the new test passes. If Main showed the low-balance dialog regardless of balance, the latest dialog would be a showing `CommonNoPayDialog` and the helper's assertion would fail.

@@ -88,6 +88,14 @@
         // latest dialog Robolectric recorded to exist and be showing.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoDialogShown() throws Exception {
+        // An absent dialog only counts once the server answers are in, so this settles first and
+        // then accepts no dialog at all or one that is no longer showing.
+        AppHost.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /**
@@ -269,6 +277,19 @@
     }
 
     /**
+     * With a balance of 100.00, no unpaid bill and only code 1 named 1.0 published, Main starts
+     * without a low-balance, bills or update dialog.
+     */
+    @Test
+    public void mainShowsNoDialogWithEnoughBalanceAndNoBills() throws Exception {
+        ForTests.publishVersion(gateway, "1", "1.0", "", "");
+        ForTests.setBalance(gateway, GatewayState.DEMO_ACCOUNT, "100.00");
+        FragmentActivity main = (FragmentActivity) AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        assertNoDialogShown();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    /**
      * A saved session is built directly in SPUtils with an authorization the gateway treats as
      * expired. Splash still goes to Main, whose request is answered as expired, which leads to a
      * toast, then Login, with the saved account cleared.
